When an archive contains subdirectories, the unzip translator returns references that lead nowhere: each one names the working directory and a bare file name, while the file itself still sits in a subdirectory. Two entries with the same name in different subdirectories even become indistinguishable. Every extracted file should be reachable in the working directory under the name the translator returns, with its correct size. Nothing already there may be overwritten. When a name is taken, the file should get a distinct name that keeps its extension. Archives without subdirectories must give the same results as today.

The loop in translateFile builds one fsFileInfo per path that the unzip step hands back. It sets the directory to theWorkingDirectory and then sets the filename to iF.getName(), which is only the last part of the path. For a file at the top level of the archive those two values together describe where the file is. For a file that was extracted into a subdirectory they do not, and the comment above File iF admits as much: the subdirectory is lost.

The method's own description says it creates the details needed to make the files accessible via the file cache, so a reference that points at a missing file breaks its promise. The size makes it harder to notice. iF.length() is read from the real path, so the reference looks healthy, with a plausible byte count, and the trouble only shows when something later joins directory and name and tries to open the result.

Take a working directory /work/t1 and an archive with a/data.txt of 10 bytes and b/data.txt of 25 bytes, and assume the unzip step returns full paths, which the call to iF.length() suggests. Today the list holds two references, both with directory /work/t1 and filename data.txt, one with size 10 and one with size 25. There is no /work/t1/data.txt at all, and apart from the size nothing tells the two apart. With the new code the first file is moved to /work/t1/data.txt and returned as data.txt with size 10. The second finds that name taken, lands in /work/t1/data_1.txt and is returned as data_1.txt with size 25.

The smaller alternative would be to set the directory of each reference to the parent of the extracted file. That keeps the archive's layout, but it makes this translator return files outside the working directory it was given, and its documentation says that directory is where the file is and should be written. Later translators receive a working directory in the same way and probably combine it with the filename, just as this one does when it opens the archive, so a different directory in the reference would likely be ignored. Putting a relative path into the filename has a similar weakness, because anything that treats the filename as a plain name would get a separator in it. Moving the file to where the reference already says it is asks nothing of the rest of the program.

Moving files up creates the question of name clashes, so I need a rule for them. The first free name wins: the plain name if nothing is there, otherwise the stem followed by _1, _2 and so on, with the extension kept at the end. Keeping the extension matters because translators probably choose their files by it. A name without a dot, or with its only dot in front, gets the number at the very end. The existence check looks at the disk and not at the list built so far, so it also respects a top-level file from the same archive that comes later in the iteration, provided the unzip step has written everything before it returns, as well as any unrelated file already in the working directory. Files.move is called without the option to replace, so if a file appears between the check and the move, the call fails and does not destroy it. The method already declares Exception, so an IOException simply travels up.

Files that are already in place must come through untouched. I compare the canonical form of the parent directory with the canonical form of the working directory, so a relative path, a trailing slash or a dot segment does not cause a needless move and a needless _1. Comparing the raw strings would be fragile there. An archive holding only report.csv therefore still gives one reference with that name, directory and size, and an empty archive still gives an empty list.

I am not certain whether the unzip step ever returns directory entries. If it does, moving a directory would pull the files below it away from paths still waiting in the loop. The helper therefore moves only what isFile() confirms, and returns anything else unchanged, so such an entry is listed exactly as now. For the same reason I leave the emptied subdirectories where they are: they remain behind today as well, and deleting one could invalidate an entry that was returned.

The factory registers this translator through its no-argument constructor, and the signature of translateFile stays the same, so no caller has to change. What a caller can notice is that nested files now leave their subdirectory and that a clashing file carries a numbered name. Both belong in the class and method comments, and the comment about the lost subdirectory has to go because it is no longer true.

Tests should build small archives in a temporary directory. One with a/data.txt and b/data.txt should yield two references with different names, each resolving to an existing file whose length and content match its entry. One with a top-level data.txt next to a/data.txt should keep the top-level file's name and content. A flat archive should return its names unchanged, and a file placed in the working directory beforehand should survive an archive that holds the same name in a subdirectory.

@@ -4,6 +4,8 @@
 import au.com.dorrodor.Common.Zip.ZipUtilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,8 @@
 * a compressed file.
 * This translator is special, in that that it can return multiple
 * file names.
+* Files from subdirectories of the archive are moved up into the working
+* directory, so that every returned file can be found there by its name.
 */
 public class pdrFileTranslationUnzip extends pdrFileTranslationBase
      implements pdrFileTranslationInt
@@ -47,7 +51,8 @@
     /**
     * This method unzips the file specified using the ZipUtilities class.
     * This method creates all the required file details to make the files accessible via the
-    * file cache.
+    * file cache. A file from a subdirectory of the archive is moved into the working directory,
+    * and gets a number added to its name if that name is already taken there.
     *
     * @param theFile the file to translate
     * @param theWorkingDirectory the working directory where the file is, and should be written
@@ -70,9 +75,9 @@
             // Each extracted file inherits the archive's metadata and gets its own name and size;
             // the archive itself is not returned.
             fi.setDirectory(theWorkingDirectory);
-            // Extracted files are listed by name only, so any subdirectory in the archive is lost
-            // from the directory set above.
-            File iF = new File(f);
+            // Extracted files are listed by name only, so a file from a subdirectory has to be
+            // moved into the directory set above.
+            File iF = moveToWorkingDirectory(new File(f), new File(theWorkingDirectory));
             fi.setFilename(iF.getName());
             fi.setSize(iF.length());
             
@@ -81,5 +86,56 @@
         
         // An archive with no entries yields an empty list, which drops it from later translators.
         return list;
+    }
+
+    /**
+    * This method makes sure that an extracted file is directly in the working directory.
+    * Directories, and files that are already in place, are left as they are.
+    *
+    * @param theExtracted the extracted file
+    * @param theDirectory the directory the file should be in
+    * @return the file in its final place
+    * @exception IOException if the file can not be moved
+    */
+    private static File moveToWorkingDirectory(File theExtracted, File theDirectory)
+        throws IOException
+    {
+        if (!theExtracted.isFile())
+        {
+            return theExtracted;
+        }
+
+        File parent = theExtracted.getAbsoluteFile().getParentFile();
+        if (parent.getCanonicalFile().equals(theDirectory.getCanonicalFile()))
+        {
+            return theExtracted;
+        }
+
+        // The move fails, rather than overwrites, if the target has appeared in the meantime.
+        File target = findFreeFile(theDirectory, theExtracted.getName());
+        Files.move(theExtracted.toPath(), target.toPath());
+        return target;
+    }
+
+    /**
+    * This method finds a file name that is not yet used in a directory. A number is added
+    * before the extension if the wanted name is taken.
+    *
+    * @param theDirectory the directory to look in
+    * @param theName the wanted file name
+    * @return a file in the directory that does not exist yet
+    */
+    private static File findFreeFile(File theDirectory, String theName)
+    {
+        int dot = theName.lastIndexOf('.');
+        String stem = dot > 0 ? theName.substring(0, dot) : theName;
+        String extension = dot > 0 ? theName.substring(dot) : "";
+
+        File candidate = new File(theDirectory, theName);
+        for (int i = 1; candidate.exists(); i++)
+        {
+            candidate = new File(theDirectory, stem + "_" + i + extension);
+        }
+        return candidate;
     }       
 }
